The screen showing an open chat hears only that the message list changed, never where. One incoming message, one revoked message and a whole page of older history all look the same to it, so the only safe reaction is to rebuild everything, which costs work and makes it hard to keep the reader's place.

Make it possible to learn which positions were inserted, removed or changed, in a form a list view can apply directly. Say nothing about positions when no entry was touched. Code relying on today's general notification must keep working exactly as it does.

The provider has one way to speak to the outside, `onChanged(ChatProvider provider)`. Its only argument is the provider itself, so whoever receives it can read the new state but has no idea how it differs from the previous one. The methods that make the change do know: the add has the batch and the end it goes to, the delete and the update hold the index `i` in their loops, and `clear` empties everything. That knowledge is thrown away just before the notification goes out.

The cost falls on the consumer. `MessageListAdapter` fills its own list with `mDataSource.addAll(provider.getDataSource())`, so it works from a full copy. With nothing but a general signal, a consumer either redraws everything or compares old and new lists to recover something the provider knew a moment earlier. For a chat this matters most when older history goes in at the front, because every existing row shifts by the size of the page.

I want a second, optional listener next to the existing one, with separate calls for inserted, removed and changed, each carrying a position and a count. That pair is what list adapters on Android normally take, so a consumer can forward it almost unchanged. Adding methods to `OnChangeListener` itself is the other obvious route, but it would break every class or lambda that implements it today. Default methods would soften that for classes, yet they depend on the language level the build allows, which I would have to check. A separate interface avoids the question.

The existing listener stays as it is: same calls, same moments, same argument. The positional calls come first, right after the list operation, and the general one follows. Someone who sets only the old listener gets what they get now, and someone who sets both can treat the general call as the end of the operation. A new setter with a field that starts out null means that nobody who ignores the feature pays more than a null check.

For adding, the two branches on `front` differ only in where the batch lands. I can compute that once: 0 for the front, the current size otherwise, and insert there. Appending at the current size is the same as a plain `addAll`. Take a list of a, b, c. If `fresh` holds only d and `front` is false, the present code appends d and sends just the general notification; with the new lines the listener first hears an insert at position 3 with count 1. If `fresh` holds x and y and `front` is true, it hears position 0 with count 2. If `fresh` is empty, there is no positional call, while the general notification still goes out as before.

Deleting needs more care, because several entries can go in one call and each removal shifts what comes after it. I report each removal immediately, with the index at that moment. Deleting a and then c from a, b, c gives a removal at 0, leaving b, c, and then a removal at 1, not 2. Applied in order, those positions are right. Collecting them and reporting at the end would require either original indexes or a translation step, and the reader of the callback would have to know which. So the contract has to say plainly that calls describe the list right after each step.

Updating keeps the size, since `set(i, m)` swaps the object in place, so one changed call with count 1 per replaced entry is enough. I do not try to tell whether the new object really differs from the old one: a replacement is reported as a change.

Revoking is the one place where the index is missing, because the loop walks the messages directly. Looking the position up afterwards with `indexOf` would rest on how `IMMessage` defines equality, so I prefer to walk by index and use the same `checkEquals` match. For a, b, c and the id of b, type and status still become 275, the listener hears a change at 1, and the general notification and `return true` follow. An unknown id still ends in `false` with no call of either kind.

For `clear` the size has to be read before the list is emptied, otherwise the count is always 0. Three entries give one removal at 0 with count 3; clearing an already empty list gives no positional call, only the general one.

Two limits belong in the interface comment. The delete and update calls arrive from inside loops over the list, so a listener must not modify the list while handling them. And edits made directly on the list from `getDataSource` go unreported. A test should replay the calls onto a plain list and compare it with the provider after front and back inserts, a multi-entry delete, an update, a revoke and a clear, and also pin down the silent cases and that the general call comes last.

@@ -23,8 +23,34 @@
         void onChanged(ChatProvider provider);
     }
 
+    /**
+     * Told which positions were touched, before OnChangeListener is called. Each call describes
+     * the list as it stands right after that step, so the calls have to be applied in the order
+     * they come. No call is made when no entry was touched. The list must not be changed from
+     * inside these calls, and edits made through getDataSource are not reported.
+     */
+    public interface OnItemChangeListener {
+        /** count entries were inserted, the first of them now at position. */
+        void onItemsInserted(ChatProvider provider, int position, int count);
+
+        /** count entries were removed, the first of them formerly at position. */
+        void onItemsRemoved(ChatProvider provider, int position, int count);
+
+        /** count entries from position on were replaced or altered in place. */
+        void onItemsChanged(ChatProvider provider, int position, int count);
+    }
+
     private final List<IMMessage> mDataSource = new ArrayList<>();
     private OnChangeListener mListener;
+    private OnItemChangeListener mItemListener;
+
+    /**
+     * Sets the optional listener for positions. It works next to the OnChangeListener and does
+     * not replace it; null removes it.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mItemListener = listener;
+    }
 
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
@@ -59,10 +85,10 @@
         // front=true prepends the batch in its given order, as used for older history pages; false
         // appends it, as used for new and sent messages. Returns true only if at least one message
         // was new.
-        if (front) {
-            mDataSource.addAll(0, fresh);
-        } else {
-            mDataSource.addAll(fresh);
+        int position = front ? 0 : mDataSource.size();
+        mDataSource.addAll(position, fresh);
+        if (mItemListener != null && !fresh.isEmpty()) {
+            mItemListener.onItemsInserted(this, position, fresh.size());
         }
         notifyChanged();
         return !fresh.isEmpty();
@@ -83,6 +109,9 @@
             for (int i = mDataSource.size() - 1; i >= 0; i--) {
                 if (mDataSource.get(i).checkEquals(m.getId())) {
                     mDataSource.remove(i);
+                    if (mItemListener != null) {
+                        mItemListener.onItemsRemoved(this, i, 1);
+                    }
                     changed = true;
                 }
             }
@@ -100,6 +129,9 @@
                     // The listed object is replaced by the given one at the same index, so the
                     // order is kept.
                     mDataSource.set(i, m);
+                    if (mItemListener != null) {
+                        mItemListener.onItemsChanged(this, i, 1);
+                    }
                     changed = true;
                 }
             }
@@ -110,12 +142,16 @@
 
     /** Marks the message with this id as revoked. */
     public boolean updateMessageRevoked(String msgId) {
-        for (IMMessage m : mDataSource) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            IMMessage m = mDataSource.get(i);
             if (m.checkEquals(msgId)) {
                 // Both type and status are set to 275, and only on the first match. An id that is
                 // not listed returns false and sends no notification.
                 m.setMsgType(275);
                 m.setStatus(275);
+                if (mItemListener != null) {
+                    mItemListener.onItemsChanged(this, i, 1);
+                }
                 notifyChanged();
                 return true;
             }
@@ -124,7 +160,11 @@
     }
 
     public void clear() {
+        int count = mDataSource.size();
         mDataSource.clear();
+        if (mItemListener != null && count > 0) {
+            mItemListener.onItemsRemoved(this, 0, count);
+        }
         notifyChanged();
     }
 
